When tickets are raised for more than one transaction, the screen gets a stream of ticket states with nothing saying which transaction each belongs to, and a later state hides an earlier one. We want the latest ticket state available per transaction, and a screen should be able to discard a transaction's state once handled. Existing ticket observers must keep working as they do now.

hitCreateTicket takes a trans_no, hands it to the repository and puts every emitted state into createTicketLiveData. At that point the transaction is lost: the value is an APiState of CommonResponse, and nothing on this side attaches the trans_no to it. A LiveData also holds only one value, so when two requests overlap, or both finish while the screen is stopped, the observer sees whichever state was written last and has to guess which transaction it concerns.

Take a ticket for "T1" followed by one for "T2", where T1 ends in a failure and T2 then succeeds. Today createTicketLiveData ends up holding only T2's success, and a screen that was in the background during both never learns that T1 failed. With the new behaviour a second LiveData ends up holding a map with T1 pointing at its failure and T2 at its success, while createTicketLiveData still ends with T2's success exactly as before.

I keep the states in a map keyed by trans_no instead of changing the type of createTicketLiveData. Changing the type would break whatever observes getCreateTicketHoldLiveData, probably the recharge details screen, which already obtains this view model. Emitting a pair of trans_no and state would name the transaction but would still let one result overwrite another. A list of requests in progress would depend on the repository flow completing, which I would have to check; the map only needs the emissions themselves. Each write builds a new map from the current one, so a map an observer already holds never changes underneath it.

The map is replayed to a new observer, for instance after a rotation, so a handled result would show up again. That is why forgetTicketState is part of this. It writes only when the transaction is present; otherwise an observer that calls it from its own callback would trigger itself endlessly. I also write the map before createTicketLiveData, so an observer of the old channel can forget the transaction straight away without the entry being put back right after. Forgetting a transaction while its request is still running does not cancel anything: the next emission adds the entry again, and the comment should say so. Two requests for the same trans_no share one entry, and the last emission wins. The map starts unset, like the other channels, so an observer hears nothing before the first ticket state.

The class comment needs a sentence, since ticket creation now feeds a second LiveData. A test should use a fake repository with interleaved flows for T1 and T2 and check that both final states are in the map and that createTicketLiveData receives the same sequence as today. It should also check that forgetting T1 leaves T2 alone, and that forgetting an unknown trans_no notifies nobody.

@@ -3,7 +3,8 @@
  * creation for a transaction, and submitting a recharge. Each call launches a coroutine in
  * viewModelScope that collects the repository flow into its own LiveData, which is read through
  * the matching getter. No call depends on another, and repeating a call starts a second collection
- * that writes to the same LiveData.
+ * that writes to the same LiveData. Ticket creation also keeps the latest state of each transaction
+ * in a second LiveData, keyed by trans_no.
  */
 package com.torrelin.user.balrampay.viewmodel.reports
 
@@ -21,6 +22,7 @@
 class RechargeViewModel(private val repository: ApiRepository):ViewModel() {
     private val rechargeInfoLiveData = MutableLiveData<APiState<RechargeInfoResponse>>()
     private val createTicketLiveData = MutableLiveData<APiState<CommonResponse>>()
+    private val ticketStatesLiveData = MutableLiveData<Map<String, APiState<CommonResponse>>>()
     private val rechargeResponseLiveData = MutableLiveData<APiState<RechargeResponse>>()
 
     fun getRechargeInfoHoldLiveData(): MutableLiveData<APiState<RechargeInfoResponse>> {
@@ -39,12 +41,32 @@
         return createTicketLiveData
     }
     /**
+     * Latest ticket state of each transaction, keyed by trans_no. Unlike the single ticket state,
+     * a result for one transaction does not replace the result for another.
+     */
+    fun getTicketStatesHoldLiveData(): MutableLiveData<Map<String, APiState<CommonResponse>>> {
+        return ticketStatesLiveData
+    }
+    /**
+     * Drops the kept state of a transaction once the screen has dealt with it. A request that is
+     * still running is not cancelled, and its next state adds the transaction again.
+     */
+    fun forgetTicketState(trans_no: String){
+        val states = ticketStatesLiveData.value.orEmpty()
+        // Writing only on a real change lets an observer call this from its own callback.
+        if (trans_no in states) {
+            ticketStatesLiveData.value = states - trans_no
+        }
+    }
+    /**
      * trans_no and msg are passed to the repository unchanged; this class does no validation.
      */
     fun hitCreateTicket(username: String,trans_no: String,msg: String){
         viewModelScope.launch {
             repository.hitCreateTicket(username, trans_no, msg)
                 .collect {
+                    // Written first, so an observer of the single state can already forget it.
+                    ticketStatesLiveData.value = ticketStatesLiveData.value.orEmpty() + (trans_no to it)
                     createTicketLiveData.value = it
                 }
         }
